The wallpaper tests never look inside the stand-in media store. The granted case only expects ids 1 and 2 from an empty store, which an app that hard-codes ids would also pass. Nothing checks that the stored row belongs to the copy in Pictures. Nothing checks that a denied permission leaves the store untouched. A store that already holds images is never tried.

The tests should be able to seed the fake store and read back which paths were inserted. They should then pin down that the set-as intent points at the copy's own row, even when that row is not the first.

Today `setUp` registers `MediaStoreProvider` under `MediaStore.AUTHORITY` and throws away the instance that `Robolectric.setupContentProvider` returns. The provider keeps a `paths` list. A path's row id is its index plus one, `insert` returns a URI ending in the new size, and `query` reports the same id for a known path. All of that state is private and unreachable from the tests. So every assertion about the store goes through the URI on the started set-as intent.

That leaves a real hole. In `grantedCopiesThePhotoToPicturesAndOffersItToSetAs` the store starts empty, the first choice is expected to give id 1 and the second id 2. An app that always pointed at row 1 and then row 2 would pass. So would an app that inserted the wrong path, for example the asset path instead of the copy under "Woodgrain Wallpaper". The second choice is also checked more loosely than the first. The test compares `wallpaper1.jpg` to the first copy by length only, and it never checks that the scan broadcast moves on to the new file.

The permission test has the same gap on its denial branch. It asserts that a `PERMISSION_DENIED` result starts no activity. It says nothing about whether a copy was written into the store anyway before the grant arrives.

I want two capabilities, both resting on the fake store this file already defines. First, the test keeps the provider instance in a field, which `setupContentProvider` hands back directly. Second, the provider exposes its inserted paths in insert order. I return a fresh `ArrayList` copy so a test cannot disturb the provider's own list. That list is what backs ids in both `query` and `insert`.

Seeding needs nothing new. Inserting through `app.getContentResolver()` at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` reaches the registered provider, because that URI's authority is the media store authority. It goes through the same `insert` the app uses.

I considered adding a seeding method on the provider instead. Going through the resolver is closer to what the device does and exercises the real path. It also keeps the provider's surface to one read-only accessor.

With that in place, the granted test gains checks after each choice.

- After the first choice, the store holds exactly one path and it is `copy.getPath()`.
- After the second choice, a `secondCopy` for `wallpaper1.jpg` is compared byte for byte with the asset, alongside the existing length comparison, which stays.
- After the second choice, the last broadcast's data path is the second copy, and the store's second path is that copy.

The broadcasts list is re-read after the second choice rather than reusing the earlier snapshot. I also update the comment that speaks of "the same length" so it covers the new byte check.

A new test covers the non-empty store. It grants the permission and inserts an unrelated `other.jpg` under Pictures, so that row 1 is taken. It then chooses position 0 and expects several things.

- The copy `wallpaper.jpg` holds the photo's bytes.
- The store holds two paths, the second being the copy.
- The set-as intent's data is `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2)`.

Under the present lines, the only observable cases are an empty store giving id 1 and then id 2, so fixed ids 1 and 2 look right. Under the new test, the seeded row means the copy sits at index 1. That gives id 2, and only an app that really takes the id from the store's answer for its own copy produces it. This holds whether the app queries by path first or uses the URI `insert` returns. Both yield 2 for the copy here, because the seeded path differs from the copy's path.

In the permission test, I add an assertion right after the denial that the store's path list is still empty. I also add a comment that nothing is copied until the grant.

- After the grant, I keep the started intent in a local so I can check both its action, as before, and its data.
- The data is expected to be row 1, since nothing was seeded.
- The store then holds exactly one path.

The existing action check stays as it is; it just reads from the local. I adjust the comment "A denial starts nothing" to say it copies nothing either.

Edge cases. External storage in Robolectric is probably fresh per test, so the new test's `wallpaper.jpg` should not collide with a copy from the granted test. The seeded `other.jpg` is never written to disk, but the provider only records strings, so that does not matter. Each `setUp` registers a new provider, so the stored field never carries paths across tests.

The wallpaper-manager tests do not touch the store, so they need no changes. No check is dropped or loosened anywhere. The length comparison, the id assertions and the broadcast assertions all remain, and the `uses` list is empty, so no other code depends on this class's members.

@@ -69,6 +69,11 @@
 			return true;
 		}
 
+		/** The paths inserted so far, in insert order; the path at index i has row id i + 1. */
+		public List<String> insertedPaths() {
+			return new ArrayList<String>(paths);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns._ID});
@@ -106,12 +111,14 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Gallery94053 activity;
+	/** The registered media store, kept so tests can read back which paths were inserted. */
+	private MediaStoreProvider mediaStore;
 
 	@Before
 	public void setUp() {
 		// Registers this provider under the media store authority, so the app's lookups and
-		// inserts reach it.
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+		// inserts reach it, and keeps it so tests can check what was stored.
+		mediaStore = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		activity = Gallery94053Test.launch();
 	}
 
@@ -148,11 +155,36 @@
 		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
 		// With an empty store the copy is inserted as row 1, so the set-as intent points at id 1.
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
-
-		// Choosing again writes wallpaper1.jpg next to the first copy, with the same length, and
-		// the store gives it id 2.
+		// The one row in the store is the copy itself.
+		assertEquals(1, mediaStore.insertedPaths().size());
+		assertEquals(copy.getPath(), mediaStore.insertedPaths().get(0));
+
+		// Choosing again writes wallpaper1.jpg next to the first copy, with the same length and
+		// bytes, scans it, and the store gives it id 2.
 		chooseSetAsWallpaper(1);
-		assertEquals(new File(folder, "wallpaper1.jpg").length(), copy.length());
+		File secondCopy = new File(folder, "wallpaper1.jpg");
+		assertEquals(secondCopy.length(), copy.length());
+		assertArrayEquals(ProvidersTest.read(photo(1)), Files.readAllBytes(secondCopy.toPath()));
+		broadcasts = shadowOf(app).getBroadcastIntents();
+		assertEquals(secondCopy.getPath(), broadcasts.get(broadcasts.size() - 1).getData().getPath());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), startedSetAs().getData());
+		assertEquals(2, mediaStore.insertedPaths().size());
+		assertEquals(secondCopy.getPath(), mediaStore.insertedPaths().get(1));
+	}
+
+	@Test
+	public void setAsPointsAtTheCopysOwnRowWhenTheStoreIsNotEmpty() throws IOException {
+		shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+		File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		// Another image already holds row 1, so the copy can only be found at row 2.
+		ContentValues other = new ContentValues();
+		other.put(MediaStore.MediaColumns.DATA, new File(pictures, "other.jpg").getPath());
+		app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, other);
+		chooseSetAsWallpaper(0);
+		File copy = new File(new File(pictures, "Woodgrain Wallpaper"), "wallpaper.jpg");
+		assertArrayEquals(ProvidersTest.read(photo(0)), Files.readAllBytes(copy.toPath()));
+		assertEquals(2, mediaStore.insertedPaths().size());
+		assertEquals(copy.getPath(), mediaStore.insertedPaths().get(1));
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), startedSetAs().getData());
 	}
 
@@ -176,11 +208,16 @@
 		// Clearing lets the asserts below see only what the permission results start.
 		shadowOf(activity).clearNextStartedActivities();
 
-		// A denial starts nothing, while a grant with the same code goes on to the set-as intent.
+		// A denial starts and copies nothing, while a grant with the same code goes on to copy
+		// the photo into the store and offer it to the set-as intent.
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(mediaStore.insertedPaths().isEmpty());
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-		assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAs().getAction());
+		Intent setAs = startedSetAs();
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), setAs.getData());
+		assertEquals(1, mediaStore.insertedPaths().size());
 	}
 
 	@Test
